Article rows are awkward to use with a screen reader. The row never supplies a spoken text of its own, so the calendar badge reaches the user as a shortened month and a separate ordinal day, detached from the title and the discount.

Each row should be a single stop for screen readers and be announced as one sentence: the title, the full date in the app's language when the row has one, the description and the discount label. Anything the row does not show must not be spoken, including after recycling. The visible row stays exactly as it is.

The calendar part of `bindView` works purely for the eye. It parses a date, puts an "MMM" month into `calendarMonth`, and puts the day plus an entry from `suffixes` into `calendarDate`. The discount part then fills a label and toggles its visibility. Neither part says anything about how the row sounds, and neither sets a content description on `itemView`.

Without such a description, a screen reader has to fall back on the individual text views. Whether it merges them or visits them one after the other probably depends on whether the row root is clickable, which still has to be checked in the adapter's base class. In both cases the date is heard as two fragments, an abbreviation and an ordinal, in whatever order the layout happens to have. That works for a badge but makes a poor sentence.

The obstacle in the present code is scope. `date` is a local inside the `displayCalendarIcon == true` branch, so nothing after that branch can use it. By the time the discount label is filled, only the formatted badge texts are left, and those are the fragments I want to avoid speaking. The first step is therefore to resolve the date once, as a nullable value that lives for the rest of `bindView`.

I split the calendar code into two private functions for that reason. `resolveStartDate` answers which date the row has, if any, and `bindCalendar` draws it. The rules are unchanged: a null flag counts as false, `startAt` wins, and `displayStartAt` is consulted only when `startAt` does not parse. The present code hides the calendar both when the flag is off and when neither field parses. Both cases now become a null date, so one `setVisible(date != null)` call covers them.

The announcement is assembled at the very end of `bindView`, after the discount label has its text and visibility. `buildSpokenDescription` reads `title.text`, `description.text` and `discount.text` back from the views instead of deriving them again from the item. That way any fallback rule behind those texts stays in one place, and the spoken words cannot drift from the displayed ones. The cost is that the call must come last, and its position right after the `discount.text` assignment ensures that.

The date is the one part I do not read back. `formatSpokenDate` asks the platform's `DateFormat.getBestDateTimePattern` for the skeleton "MMMMd", which gives the full month and the day in the order the locale uses. A hard-coded "MMMM d" would be right for US English and wrong for German, and appending the ordinal suffix would bring back the badge's wording. The result still goes through `formatWithTZ`, just as the badge's month and day do, so both should land on the same calendar day.

The locale also matters. The badge uses `appLocale` and falls back to the device locale, and the spoken date has to follow the same rule, or a row could show one language and speak another. I move that expression into a `displayLocale` getter which both functions read. It is a getter and not a stored value because the present code evaluates `Locale.getDefault()` during each bind, and I want to keep picking up a changed device locale.

Take an item titled "Autumn concert" with the description "Live in the park", `startAt` of "2024-10-05T12:00:00.000Z", the flag set, a discount of 15, and a label template of "Save {percent}%". In US English, and in a time zone where that is still 5 October, the present lines put "Oct" into `calendarMonth`, format the day as "05" and take `suffixes[5]`, and they leave the row without a description. The new lines put the same values into the badge and give the row "Autumn concert, October 5, Live in the park, Save 15%". With a German `appLocale` the date part becomes "5. Oktober".

Now suppose the same holder is recycled for an item titled "Opening hours" with a null `displayCalendarIcon`, no description text and no discount. The present lines hide the calendar container and the discount label. The new lines do the same, and the announcement becomes just "Opening hours". The description is assigned on every bind, so nothing of the concert survives in it.

The discount needs its own condition. The present code fills `discount.text` even when there is no discount, with 0 as the percentage, and relies on `isVisible` to keep "Save 0%" off the screen. If I read the text without looking at visibility, a screen reader would announce exactly that. So the label takes part only when `discount.isVisible` is true. A visible label whose template is missing is empty and is dropped by the blank filter.

If every part is blank, the joined string is empty and I pass null instead. An empty description would suggest that the row was labelled on purpose with nothing, whereas null leaves the view in its ordinary unlabelled state.

A description alone is not enough if the root turns out not to be clickable, because the texts inside could then still be visited after the row itself. `ViewCompat.setScreenReaderFocusable` marks the root as one unit for screen readers without making it focusable for keyboards or touch. It depends on nothing in the item, so it goes into an `init` block and runs once per holder. Marking every child as unimportant for accessibility would also work, but each view added to the layout later would have to be remembered.

The rest of the program needs no change. The constructor keeps its parameters, and the adapter still reaches `binding.image` and its `transitionName` through the public `binding`. One thing I leave alone is a layout without the `calendar` container: when a row has no date, `calendarMonth` and `calendarDate` keep their earlier texts there, today as well as afterwards. That concerns what is drawn and deserves its own decision. The announcement is not affected, because it takes the date from the item and not from those views.

A test should bind a full item and compare the whole description, then rebind the same holder with a bare item and expect only its title. It should also cover an item whose `startAt` does not parse but whose `displayStartAt` does, one where neither parses, and one without a discount, to pin down that "Save 0%" is never spoken. A run with a non-English `appLocale` should check that the badge and the spoken date use the same language. The badge texts should be asserted alongside, since their code moves.

@@ -3,12 +3,15 @@
  * image, an optional calendar badge with month and ordinal day, then fonts, colors and a discount
  * label. The spacing flag chooses between adjusted and default margins, corner radii and
  * placeholder backgrounds. The image, calendar and discount steps clear or hide what they do not
- * fill, because a recycled holder would otherwise keep the previous item's content.
+ * fill, because a recycled holder would otherwise keep the previous item's content. Last, the row
+ * gets one spoken description built from what it shows, so screen readers announce it as a whole.
  */
 package com.brilatix.modules.home.adapter.content.article
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.dispose
 import com.brilatix.R
@@ -25,6 +28,7 @@
 import com.brilatix.databinding.ItemArticleBinding
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -38,6 +42,15 @@
         private val localizedStrings: Map<String, String>?,
         private val appLocale: Locale?,
 ) : BaseViewHolder<CategoryInfoEntity>(binding.root) {
+
+    // The badge and the spoken date share this locale, which falls back to the device locale.
+    private val displayLocale: Locale
+        get() = appLocale ?: Locale.getDefault()
+
+    init {
+        // Screen readers stop once on the whole row instead of visiting its texts one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun bindView(item: CategoryInfoEntity) {
         with(binding) {
@@ -91,38 +104,9 @@
                         )
                 )
             }
-            // A null flag counts as false and hides the badge.
-            if (item.displayCalendarIcon == true) {
-                // startAt wins, and displayStartAt is used only when startAt fails to parse. If
-                // neither parses, the calendar is hidden.
-                val date = (item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        ?: item.displayStartAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                // calendar is nullable in the binding, so on layouts without it only the text
-                // fields are set.
-                calendar?.setVisible(date != null)
-                if (date != null) {
-                    // The same locale drives both the month name and its title-casing, falling
-                    // back to the device locale.
-                    val locale = appLocale ?: Locale.getDefault()
-                    val monthFormat = SimpleDateFormat("MMM", locale)
-                    val dateFormat = SimpleDateFormat("dd", locale)
-
-                    // Uppercases only the first character, which matters for locales whose short
-                    // month names are lower case.
-                    calendarMonth.text = date.formatWithTZ(monthFormat).replaceFirstChar {
-                        it.titlecase(locale)
-                    }
-
-                    val suffixes = itemView.context.resources.getStringArray(R.array.suffixes)
-                    val day = date.formatWithTZ(dateFormat)
-
-                    // "dd" gives two digits, so "05" parses to 5 and indexes suffixes. The array
-                    // therefore needs entries up to index 31.
-                    calendarDate.text = itemView.context.getString(R.string.home_content_date, day, suffixes[Integer.parseInt(day)])
-                }
-            } else {
-                calendar?.setVisible(false)
-            }
+            // Resolved once, because both the badge and the spoken description need it.
+            val startDate = resolveStartDate(item)
+            bindCalendar(startDate)
 
             fontsProvider.run {
                 // Fonts are reapplied on every bind.
@@ -144,6 +128,67 @@
             // The {percent} placeholder is replaced, so amount 15 turns "Save {percent}%" into
             // "Save 15%". A missing map or key leaves the text empty.
             discount.text = localizedStrings?.get("event_discount_percent_label")?.replace(oldValue = "{percent}", newValue = percentage.toString()).orEmpty()
+
+            // Must stay last, because it reads the texts and the visibility set above.
+            itemView.contentDescription = buildSpokenDescription(startDate)
         }
     }
+
+    // A null flag counts as false. startAt wins, and displayStartAt is used only when startAt
+    // fails to parse. Null means that the row has no date to show or to speak.
+    private fun resolveStartDate(item: CategoryInfoEntity): Date? =
+            if (item.displayCalendarIcon == true) {
+                item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        ?: item.displayStartAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            } else {
+                null
+            }
+
+    private fun bindCalendar(date: Date?) {
+        with(binding) {
+            // calendar is nullable in the binding, so on layouts without it only the text
+            // fields are set.
+            calendar?.setVisible(date != null)
+            if (date != null) {
+                val locale = displayLocale
+
+                // Uppercases only the first character, which matters for locales whose short
+                // month names are lower case.
+                calendarMonth.text = date.formatWithTZ(SimpleDateFormat("MMM", locale)).replaceFirstChar {
+                    it.titlecase(locale)
+                }
+
+                val suffixes = itemView.context.resources.getStringArray(R.array.suffixes)
+                val day = date.formatWithTZ(SimpleDateFormat("dd", locale))
+
+                // "dd" gives two digits, so "05" parses to 5 and indexes suffixes. The array
+                // therefore needs entries up to index 31.
+                calendarDate.text = itemView.context.getString(R.string.home_content_date, day, suffixes[Integer.parseInt(day)])
+            }
+        }
+    }
+
+    // Reads the texts back from the views, so the spoken words match the displayed ones. Blank
+    // parts are skipped, and a row without any text gets no description.
+    private fun buildSpokenDescription(startDate: Date?): String? {
+        val parts = with(binding) {
+            listOf<CharSequence?>(
+                    title.text,
+                    startDate?.let { formatSpokenDate(it) },
+                    description.text,
+                    // The label holds a text even when there is no discount, but is hidden then.
+                    discount.text.takeIf { discount.isVisible },
+            )
+        }
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
+
+    // Full month and day in the order the locale uses, such as "October 5" in US English.
+    private fun formatSpokenDate(date: Date): String {
+        val locale = displayLocale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        return date.formatWithTZ(SimpleDateFormat(pattern, locale))
+    }
 }
